When the converter is built with a positive shift argument, the chroma planes treat the input as upscaled: the chroma midpoint they subtract grows with the shift. The luma plane does not. It always subtracts a black level of 16, whatever the input scale. So at a shift of 2, black comes out as 13 instead of 0, and full-range white comes out near 263 instead of 250.

Luma should use the same input scale as chroma, so black maps to 0 at every shift. Shifts of zero and below must give exactly the results they give today.

The converter is built from one argument, which I will call s. The stored `shift` field is s + 13. `upScale` is 128 shifted left by max(s, 0), and `downScale` is 128 shifted left by max(-s, 0). In `averageRows`, each chroma sample has `upScale` subtracted, is multiplied by `PARAM_A` (9362), is shifted right by `shift` and then has `downScale` added back. For a positive s this only makes sense if the chroma input is already scaled up by 2^s. The midpoint is 128·2^s, and the extra s bits in the shift bring the result back to the 8-bit scale. For a negative s the input is 8-bit, and the output lands at scale 2^-s around a midpoint of 128·2^-s.

The luma loop in `onPair` does not follow that convention. It computes `(sY[i] - 16) * PARAM_A >> shift`. Here the black level 16 is a constant, while the shift still includes the s extra bits. For positive s the loop therefore subtracts an 8-bit black level from an upscaled sample. The two planes disagree about what scale the input has, and luma picks up a positive offset that grows with s.

Take s = 2, so `shift` is 15 and `upScale` is 512. A black input sample at that scale is 16·4 = 64. Today luma gives (64 − 16)·9362 = 449376, and 449376 >> 15 = 13 rather than 0. Video white at that scale is 235·4 = 940. Today it gives (940 − 16)·9362 = 8650488, and 8650488 >> 15 = 263. An 8-bit input at s = 0 gives (235 − 16)·9362 >> 13 = 250 for the same white. Chroma at s = 2 behaves correctly: a neutral sample of 512 gives (0 + 128 + 0 + 128 + 1) >> 1 = 128. Only luma is off.

The fix is to scale the luma black level the same way `upScale` scales the chroma midpoint. I will store it in a field next to `upScale` and `downScale`, computed as 16 shifted left by max(s, 0), and subtract that field in the luma loop. With the same s = 2 inputs, black becomes (64 − 64)·9362 >> 15 = 0. White becomes (940 − 64)·9362 = 8201112, and 8201112 >> 15 = 250, which matches the 8-bit result. For s of 0 or below the field is 16, so every luma value is exactly what it is today. That covers `YuvConverter(0).onPair(source, output)`, which the tests run, and the check that `YuvConverter(-14)` throws `IllegalArgumentException` is untouched.

One alternative is to rescale the input luma down by s bits before subtracting 16. That loses the precision the upscaled input carries, and it does not mirror how chroma is handled. Another is to compute `16 << Math.max(shift, 0)` inline in the loop. But the constructor already precomputes both chroma scales as public finals, and a precomputed value keeps the three offsets side by side, where their relation is easy to check. The field is public final like its siblings, so a test can read it the way it can read `upScale`.

I will also move the luma pass into its own public method next to `averageRows`. It will take the sample count and both arrays, so a test can call it directly with small arrays. `onPair` will compute the count once from plane 0's width and height and call it. The counting rule stays the same as today, and the comment about the arithmetic right shift moves into the new method, where it is still true.

Some comments have to change with this. The class comment only talks about chroma rows, so it should say that luma's black level and chroma's midpoint are both read at the input scale. The constructor comment lists the values the two scales take for arguments 2 and −3. It needs a companion line for the luma offset: 64 for an argument of 2, and 16 for any argument of 0 or below.

Edge cases: luma samples below the scaled black level still give negative results that round toward minus infinity. That is the behaviour today, and clamping would be a separate decision. Overflow of the product does not get worse. Subtracting a larger offset only shrinks the magnitude for in-range samples, because the 16 subtracted today was smaller than the scaled black level. The constructor's rejection of arguments below −13 happens before any of the scales are computed, and `Math.max(shift, 0)` means the new field never sees a negative shift count.

A test should pin down several things. At s = 2 the luma method should map 64 to 0 and 940 to 250. At s = 0 it should still map 16 to 0 and 235 to 250. At s = −3 it should give 2002 for 235, as it does today, and the new field should read 16 there. Checking chroma at s = 2 with 512 on both source rows gives 128, which confirms that both planes now agree on the input scale.

@@ -2,7 +2,9 @@
 
 /**
  * Converts YCbCr planes into scaled samples. Each output chroma row is the
- * average of two source rows.
+ * average of two source rows. The luma black level and the chroma midpoint are
+ * both taken at the input scale, so black maps to 0 and neutral chroma to
+ * {@link #downScale} whatever the shift.
  */
 public final class YuvConverter implements PairListener {
 
@@ -13,6 +15,11 @@
     public final int upScale;
 
     public final int downScale;
+
+    /**
+     * Luma black level at the input scale: 16 shifted up by the same amount as {@link #upScale}.
+     */
+    public final int lumaOffset;
 
     /**
      * Constructor.
@@ -32,6 +39,9 @@
         // downScale 128, and an argument of -3 gives 128 and 1024.
         upScale = 128 << Math.max(shift, 0);
         downScale = 128 << Math.max(-shift, 0);
+        // The luma black level follows the input scale the same way upScale does, so an argument
+        // of 2 gives 64 and any argument of 0 or below gives 16.
+        lumaOffset = 16 << Math.max(shift, 0);
     }
 
     @Override
@@ -40,11 +50,8 @@
         int[] sY = sPlanes[0];
         int[] outputY = output.planes[0];
 
-        for (int i = 0; i < source.widthAt(0) * source.heightAt(0); ++i) {
-            // The luma count comes from plane 0's width times height. The right shift is
-            // arithmetic, so negative results round toward minus infinity.
-            outputY[i] = (sY[i] - 16) * PARAM_A >> shift;
-        }
+        // The luma count comes from plane 0's width times height.
+        convertLuma(source.widthAt(0) * source.heightAt(0), sY, outputY);
 
         int[] sCb = sPlanes[1];
 
@@ -57,6 +64,15 @@
         int[] cr = cbPlanes[2];
 
         averageRows(source.widthAt(2), source.heightAt(2), sCr, cr);
+    }
+
+    public final void convertLuma(int count, int[] sY, int[] y) {
+        // The black level is subtracted at the input scale before the shift brings the result to
+        // the output scale. With an argument of 2, an input of 64 gives 0 and 940 gives 250. The
+        // right shift is arithmetic, so negative results round toward minus infinity.
+        for (int i = 0; i < count; ++i) {
+            y[i] = (sY[i] - lumaOffset) * PARAM_A >> shift;
+        }
     }
 
     public final void averageRows(int cWidth, int cHeight, int[] sC, int[] c) {
